This bean can only turn a single address component into JSON and back. Address components almost always come as a JSON array, for example the component list a direct geocode result carries. Handing such an array to the existing parser fails. The failure is logged and the parser returns null, so anyone who has the whole array in hand must loop and split it themselves.

The bean should read a JSON array of components into a list and write a list back out as an array. Both directions should use the same mapper settings as the single-component methods and fail in the same quiet way.

Today the class has exactly one pair of conversions. `fromJsonString` calls `getObjectMapper().readValue(jsonStr, AddressComponentStructJsBean.class)`. `toJsonString` writes `this` through the same mapper into a `StringWriter`. Both catch `IOException`, log at `WARNING` and return null. The mapper is created lazily in a synchronized accessor and set to `NON_NULL` inclusion. Unknown keys are tolerated because of the `@JsonIgnoreProperties(ignoreUnknown=true)` annotation on the class.

The gap is that an address component almost never travels alone. In this program a geocode bean holds a `List<AddressComponentStructJsBean>`. The component list of a geocoding answer is naturally an array. Take the input `[{"longName":"Main Street","type":"route"},{"shortName":"US"}]` passed to `fromJsonString`. Jackson sees a START_ARRAY token where it expects an object and throws a mapping exception. That exception is a subclass of `IOException`, so the catch logs "Failed to parse jsonStr = [...]" and the caller gets null. The only workaround today is for the caller to split the array by hand or build its own mapper. A caller-built mapper would lose the `NON_NULL` setting and could drift from the bean's own rules.

What I want is a static pair that mirrors the existing one. One method reads a JSON array into a `List<AddressComponentStructJsBean>`. The other writes such a list as a JSON array. Both go through `getObjectMapper()`, so the inclusion rule and the ignore-unknown behaviour are identical to the single-bean path. Both use the same catch-log-return-null contract, so callers of either pair handle failure the same way.

For reading, the element type must survive erasure. Passing `List.class` to `readValue` would give a list of `LinkedHashMap`s, not beans. So the read goes through a `TypeReference<List<AddressComponentStructJsBean>>`, the standard Jackson 1.x way to carry a generic target type. The anonymous subclass is immutable and safe to share. I keep it in one `private static final` field next to the mapper rather than creating a new anonymous class per call. That means one new import from `org.codehaus.jackson.type` and one for `java.util.List`.

For writing, no type token is needed. Jackson serializes the list elements by their runtime class, and the elements here are this concrete bean. So `writeValue(writer, beans)` gives an array of the same objects `toJsonString` would give one by one. With only `longName` set to "Main St" on one bean, a one-element list writes as `[{"longName":"Main St"}]`. That is just the single-bean output wrapped in brackets, with no null entries for the other five fields.

I considered making `fromJsonString` itself accept either an object or an array. That would mean peeking at the input or reading a tree first. It would also change what that method returns for an array: today null, afterwards a bean of some kind. Which bean, the first one? That is guesswork and would quietly hide bad input. Separate methods with a list return type keep the single-bean contract exactly as it is, and they say at the call site what shape is expected.

I also considered making the methods instance methods or putting them on the geocode bean. The list conversion is about this element type and its mapper, though. The mapper is private to this class, so the static methods belong here. No existing caller changes. The setters used when copying to and from the stored struct, the no-arg constructor used in tests, and `fromJsonString`/`toJsonString` all stay as they are.

Edge cases on reading: `[]` gives an empty list, not null, which lets a caller tell "no components" from "failed". The literal `null` probably deserializes to a null list without any exception, so no warning is logged. Null elements inside the array, as in `[null, {...}]`, probably come through as null entries in the list. Unknown keys inside elements are skipped as with the single bean, because the class annotation applies per element. A bare object `{...}` handed to the list reader fails with a mapping exception, which is logged and returns null. A malformed string does the same. A null `jsonStr` behaves as it does in `fromJsonString` today. I deliberately don't add a guard there, so both readers stay symmetric.

Edge cases on writing: an empty list writes `[]`. A null list probably writes the literal `null`, as Jackson does for a null root value. That mirrors what the reader accepts, so the round trip holds. A list holding a null element writes `null` in that slot. An `IOException` from the writer is unlikely with a `StringWriter`, but it is caught, logged with a message that says it was the list variant, and turned into null, like `toJsonString`.

The log guard style follows the existing code. The reader wraps its warning in `log.isLoggable(Level.WARNING)` like `fromJsonString`. The writer logs directly like `toJsonString`. The header comment at the top of the class says that `fromJsonString` and `toJsonString` share one mapper and return null on `IOException`. I extend that sentence to name the list pair too, so the description stays complete.

Thread safety needs no new thought. The type reference is a final static, and the mapper is obtained through the synchronized accessor. Jackson 1.x mappers are safe to use concurrently once configured.

A test should pin down a few things. First, `fromJsonListString` on the two-element example returns a list of size two, with `longName` "Main Street" and `type` "route" on the first element and `shortName` "US" on the second. Second, `[]` yields an empty list. Third, an array element with an extra key still parses. Fourth, a malformed string returns null rather than throwing. Fifth, `toJsonListString` on a list with one bean carrying only `longName` "Main St" yields exactly `[{"longName":"Main St"}]`. Finally, a round trip through both methods keeps all six fields of each element.

@@ -1,7 +1,8 @@
 /*
  * JSON bean for one address component: a uuid, long and short names and three type strings, each
  * with a getter and setter. fromJsonString and toJsonString convert through one mapper shared by
- * all instances of the class. Each logs a warning and returns null when Jackson throws an
+ * all instances of the class; fromJsonListString and toJsonListString do the same for a JSON
+ * array of components. Each logs a warning and returns null when Jackson throws an
  * IOException, instead of passing it on. toString gives a "name = value;" list for logs.
  */
 package com.quavivel.fe.bean;
@@ -9,12 +10,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Unknown JSON keys are skipped on reading, so input that carries extra fields still parses
@@ -28,6 +31,9 @@
 
     // Lazily created shared mapper; null fields are left out when serializing.
     private static ObjectMapper sObjectMapper = null;
+    // Keeps the element type of a component list through erasure, so that a JSON array is read
+    // into beans of this class instead of into plain maps. Immutable, so one shared instance is enough.
+    private static final TypeReference<List<AddressComponentStructJsBean>> sListTypeReference = new TypeReference<List<AddressComponentStructJsBean>>() {};
     /**
      * synchronized so that two threads cannot both see null and each build a mapper; once it is
      * built, the same instance is returned every time.
@@ -64,6 +70,23 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
         }
         return bean;
+    }
+
+    /**
+     * Reads a JSON array of address components, e.g. [{"longName":"Main Street"},{"shortName":"US"}],
+     * into a list. "[]" gives an empty list. Unknown keys inside the elements are skipped as with
+     * fromJsonString. Returns null, after logging a warning, when the string is not such an array.
+     */
+    public static List<AddressComponentStructJsBean> fromJsonListString(String jsonStr)
+    {
+        List<AddressComponentStructJsBean> beans = null;
+        try {
+            // A malformed string, or a single object instead of an array, lands in the catch.
+            beans = getObjectMapper().readValue(jsonStr, sListTypeReference);
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr as a list = " + jsonStr, e);
+        }
+        return beans;
     }
 
     public String getUuid()
@@ -133,6 +156,24 @@
         return jsonStr;
     }
 
+    /**
+     * Writes a list of address components as a JSON array. Each element is written as
+     * toJsonString would write it, so null fields are left out there too. Returns null, after
+     * logging a warning, when Jackson throws an IOException.
+     */
+    public static String toJsonListString(List<AddressComponentStructJsBean> beans)
+    {
+        String jsonStr = null;
+        try {
+            StringWriter writer = new StringWriter();
+            getObjectMapper().writeValue(writer, beans);
+            jsonStr = writer.toString();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Exception while writing jsonString for a list.", e);
+        }
+        return jsonStr;
+    }
+
     @Override
     public String toString()
     {
